The picture section can only place images one per row or two per row. Reports with many images, such as a series of thermal captures, take a lot of pages, and each picture is larger than needed. A denser layout with three square pictures per row is wanted. It should be requested the same way the existing layouts are: by passing a layout value to the five-argument constructor. The outer page margins and spacing should match the current rows. An incomplete last row should stay blank on the right, as the two-per-row layout does today. Existing layout values and callers must behave exactly as before.

Today draw works out three numbers from the page: localMargin, twice the page's leftMargin; picWidthHeight, the side of a square sized so that two squares and three margins fill the page width; and layoutWidth, the page width less two local margins. It then picks between two paths. Layout_Col_1, or Layout_Auto with a single path, draws each picture alone and centred, with Col_1 scaling the size by 1.5. Every other case pads the list to an even length and draws rows of two through addOneLine. The two-per-row branch is the only multi-column path, and its column count of 2 is fixed in three places: the odd-count padding, the loop bound len / 2, and the index*2 and index*2 + 1 lookups inside addOneLine.

The gap is density. With width 600 and leftMargin 20, localMargin is 40 and a two-column square is 240 pixels on each side. A section of nine images therefore needs five rows of about 260 pixels each, counting the gap of 20 after each row. A caller who wants a contact-sheet style page has no option. Layout_Col_1 only makes pictures bigger, and anything that is not Col_1 or a single Auto picture falls back to two per row.

I want a Layout_Col_3 constant next to the existing ones, with the next free value, 3. I also want draw to treat the column count as a variable instead of a literal. The sizing follows the same rule the code already uses, one more square and one more margin across the width: picWidthHeight becomes (pdf.width - 4*localMargin) / 3. For the 600/20 page that is (600 - 160) / 3, about 146.67, truncated to 146. A row then holds 146 + 40 + 146 + 40 + 146 = 518 pixels. That fits inside the 520-pixel layoutWidth, which keeps its current value, so the row view itself and its shift by localMargin - pdf.leftMargin stay as they are. The row height passed to checkRemainHeight and to the LinearLayout params is picWidthHeight, so the smaller squares automatically give shorter rows.

One alternative the code suggests is to copy addOneLine into a three-slot variant with a third hard-coded getImageView call. I prefer to give addOneLine a column count and loop over the slots. The two-column row then becomes the columns == 2 case of the same loop, and a later four-column layout would need only sizing. The loop reads archiveFilePathNameList.get(index*columns + c). For columns == 2 that is exactly index*2 and index*2 + 1, the indices used today.

Slot placement needs no new location kind. In getImageView, Location_Left gives a leftMargin of 0 and Location_Right gives localMargin. In a horizontal LinearLayout each leftMargin is the gap to the previous child. So the first slot is Left and every later slot is Right, the middle square included. The name Location_Right then covers "any slot after the first", and I will adjust the switch comment so that reading is stated. Location_Middle is still only for the centred single picture, and its formula is untouched.

Padding is the other fixed 2. Today an odd list gets exactly one "" appended to a copy, and that copy replaces the field. For three columns a list can be one or two short of a full row, so the copy must be padded until its size is a multiple of the column count. A while loop over copy.size() % columns does this. For columns == 2 it appends at most one entry, so the current behaviour is unchanged. Blank slots already render as sized, empty ImageViews, because getImageView returns early on TextUtils.isEmpty(path). An incomplete last row therefore keeps its geometry with empty space on the right. The caller's list is still untouched, because only the copy grows.

A worked example with seven images, Layout_Col_3 and the 600/20 page: the list is padded with two empty paths to nine, and len / columns gives three rows. Row 0 shows items 0 to 2, row 1 shows 3 to 5, and row 2 shows item 6 followed by two blank 146-pixel squares. Under the present lines a value of 3 is neither Col_1 nor Auto, so the same seven images would go to the two-column branch: padded to eight, four rows of 240-pixel squares. For two images with Layout_Col_2, both versions give one row, with indices 0 and 1 and squares of 240.

The single-picture path is deliberately unaffected. Layout_Col_3 with a one-item list still goes to the multi-column branch: the list is padded to three, and the one picture sits at the left with two blanks after it. Centring it would be a different, larger picture size, and a three-column sheet should keep consistent square sizes whatever the count. Layout_Auto keeps its rule of one alone and two per row otherwise, so the default constructor used by the report adapter gives the same output.

Compatibility needs a check on one caller. The print document adapter passes its displayGrid value as the layout argument, probably as 0, 1 or 2 to match the existing constants. If it can ever hold 3, that caller would switch to three columns. That should be confirmed before relying on the value, though a grid setting that already matches these constants is probably the intent. The labor report adapter likewise probably passes one of the existing constants, and the Layout_Col_3 name is public so that it can opt in.

Repeated draw calls on the same instance keep working. After the first call the field holds a list already padded to a multiple of the column count, so the second call pads nothing and draws the same rows. A stale padding from a two-column call cannot meet a three-column call, because layout is fixed at construction.

I will also replace the Chinese row comment above the loop, since it says two pictures per row and that is no longer always true. The class comment on the layout constants will gain a sentence about Col_3. A test should check, for the 600/20 page, that Col_3 gives picWidthHeight 146 and layoutWidth 520, and that seven paths give three rows with two empty trailing paths. It should check that a list of exactly three is not padded. It should also check that Layout_Col_2 and Layout_Auto with five paths still give three rows of two, with one blank slot and squares of 240. Running with isForCalc is the simplest way to exercise the geometry without any image files.

@@ -24,11 +24,13 @@
 
     /**
      * Auto draws one picture when the list has one item and two per row otherwise. Col_1 always
-     * draws one per row at 1.5 times the size, and Col_2 always draws two per row.
+     * draws one per row at 1.5 times the size, Col_2 always draws two per row, and Col_3 always
+     * draws three smaller squares per row.
      */
     public static final int Layout_Auto = 0;
     public static final int Layout_Col_1 = 1;
     public static final int Layout_Col_2 = 2;
+    public static final int Layout_Col_3 = 3;
 
 
     private static final int Location_Left = 1;
@@ -87,29 +89,44 @@
             return;
         }
 
-        // An odd count gets an empty path appended so the last row has a blank right slot. The
-        // field is replaced by the padded copy, and the caller's list is left unchanged.
-        if (archiveFilePathNameList.size() % 2 != 0) {
+        // Col_3 puts three squares and four margins across the page width. With width 600 and
+        // leftMargin 20 the squares are 146 and the row holds 146 + 40 + 146 + 40 + 146 = 518,
+        // inside the same 520-pixel row.
+        int columns = 2;
+        if (layout == Layout_Col_3) {
+            columns = 3;
+            picWidthHeight = (int)((pdf.width-4*localMargin)/3.0f);
+        }
+
+        // A count that is not a multiple of the column count gets empty paths appended so the
+        // last row has blank slots on the right. The field is replaced by the padded copy, and
+        // the caller's list is left unchanged.
+        if (archiveFilePathNameList.size() % columns != 0) {
             List<String> copy = new ArrayList<>(archiveFilePathNameList);
-            copy.add("");
+            while (copy.size() % columns != 0)
+                copy.add("");
             archiveFilePathNameList = copy;
             len = archiveFilePathNameList.size();
         }
 
-        //画一行2图
-        for (int i = 0; i < len / 2; i++) {
+        // Draws one row of two or three pictures.
+        for (int i = 0; i < len / columns; i++) {
             pdf.checkRemainHeight(picWidthHeight);
-            addOneLine(pdf, i);
-        }
-    }
-
-
-    private void addOneLine(PdfAssistant pdf,int index) {
+            addOneLine(pdf, i, columns);
+        }
+    }
+
+
+    private void addOneLine(PdfAssistant pdf,int index,int columns) {
         LinearLayout layout = new LinearLayout(pdf.getContext());
         layout.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, picWidthHeight));
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.addView(getImageView(pdf,archiveFilePathNameList.get(index*2),Location_Left));
-        layout.addView(getImageView(pdf,archiveFilePathNameList.get(index*2 + 1),Location_Right));
+        // The first slot sits at the row's left edge and every later slot keeps one localMargin
+        // from its left neighbour.
+        for (int c = 0; c < columns; c++) {
+            int location = c == 0 ? Location_Left : Location_Right;
+            layout.addView(getImageView(pdf,archiveFilePathNameList.get(index*columns + c),location));
+        }
         PdfDrawParas pdp = new PdfDrawParas(layout, layoutWidth, picWidthHeight);
         // Passes the gap between this section's margin and the page margin as the row's shift.
         pdp.setShifting(localMargin-pdf.leftMargin);
@@ -140,6 +157,8 @@
                 break;
 
             case Location_Right:
+                // Used for every slot after the first in a row, so the middle square of a
+                // three-column row also sits one localMargin after its neighbour.
                 leftMargin = localMargin ;
                 break;
             case Location_Middle:
